Back presses on the interstitial are always ignored, so a user whose close countdown has already finished must find and tap the close button; back does nothing. Launchers should be able to opt in, through a boolean intent extra "allow_back_close", to let back close the screen once the countdown is over. Without the extra, back must stay ignored exactly as today.

Today onBackPressed is final and empty, and its comment says plainly that the screen does not close through back. This is a sensible default while the close button is still counting down, because it keeps the ad on screen for its minimum time. After the countdown, though, there is no reason to refuse back, and some integrations will want the normal platform behaviour. The class already tracks whether the countdown is over: onResume and onPause both test closeButton.finished before touching the timer. So the signal I need is already there.

I keep the method final. NativeInterstitialView overrides onResume, onPause and onStop but not onBackPressed, so nothing depends on overriding it, and opening it up is a bigger promise than this feature needs. The per-launch choice comes in as an intent extra, the same way the ad is found through "ad_identifier". I read it once in onCreate, right after the ad lookup succeeds, and keep it in a public field next to ad and closed. When the extra is true and closeButton.finished is set, back calls activity.finish(). In every other case it returns without doing anything, as the empty body does now. I considered finishing whenever the timer is null or finished. I rejected that because the close button's own finished flag is what onResume and onPause already treat as "countdown over", and using the same test keeps the three places consistent.

Finishing the activity should lead to the usual onStop path. That path cancels the timer, fires onAdClosed once through the closed guard, adds the ad_close marker and releases the ad. So back needs no close logic of its own, and the callback still runs only once, even if back and the close button race. The early-return paths in onCreate finish before the extra is read, and ad is null there. The extra check alone already keeps back ignored in those paths, but I also test ad for null so that back never finishes a screen that showed nothing. If a close button somehow never reaches finished, back stays ignored. That is the conservative outcome, and it probably matches the button's own visibility rules.

Some examples. With no "allow_back_close" extra, getBooleanExtra returns false. Back is ignored before, during and after the countdown, the same as today. With the extra set to true and the countdown still running, closeButton.finished is false, so back is still ignored. Once the countdown ends, finished becomes true and back finishes the activity, which then goes through onStop as described. The extra only matters at onCreate, because the field is not read again from the intent later.

A test should pin down three cases. First, back with no extra does not finish the activity at any point. Second, back with the extra set does not finish it while closeButton.finished is false. Third, back with the extra set does finish it once finished is true, and onAdClosed fires exactly once even if back is pressed again afterwards. I also update the comment on onBackPressed so it no longer says back never closes the screen.

@@ -65,6 +65,9 @@
             return;
         }
 
+        // Opt-in from the launcher: when true, back closes the screen once the countdown is over.
+        allowBackClose = activity.getIntent().getBooleanExtra("allow_back_close", false);
+
         final Window window = activity.getWindow();
         if (window != null) {
             // Immersive mode is set again each time the window regains focus, in
@@ -213,10 +216,21 @@
     }
 
     /**
-     * Back presses are ignored, so this screen does not close through back.
-     */
-    @Override
-    public final void onBackPressed() {}
+     * Back presses are ignored unless the intent extra "allow_back_close" was true in onCreate.
+     * In that case back finishes the activity once the close button has finished its countdown,
+     * and onStop then runs the usual close handling.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (!allowBackClose || ad == null) {
+            return;
+        }
+        // While the countdown is still running, back stays ignored so the ad keeps its minimum
+        // display time.
+        if (closeButton != null && closeButton.finished) {
+            activity.finish();
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {}
@@ -262,6 +276,10 @@
      */
     public AdContext ad;
     public final AtomicBoolean closed = new AtomicBoolean(false);
+    /**
+     * Read in onCreate from the boolean intent extra "allow_back_close"; false keeps back ignored.
+     */
+    public boolean allowBackClose;
 
     public NativeAdView adView;
     public AdOptionsView optionsView;
